The settings search on the desktop only finds a row by its label, its keywords or its page's name. Whatever the row's controls say is ignored: a second switch with its own name, the choices of a picker, the unit of a stepped number, the page a button opens. Someone who types one of those words can come away with nothing, although the setting exists. Searching should find rows by these words too. Everything found today must stay, in the same order and ahead of the new matches. A blank query still finds nothing, and a single letter brings no extra rows.

Today `search` is a single call: it hands the query to `SettingsCatalog.search` with `Platform.DESKTOP` and `categoryLabel`, and returns whatever comes back. Its own comment states the reach: label, keyword, or the category's name as shown. Nothing in it looks at a `RowControl`, although `controlsOf`, directly below it, already knows the controls of every row.

That leaves a gap because a row often says more than its label. `RowControl.Toggle` has a `label` exactly for the case where the row holds more than one control, and `Pick` turns each of its `options` into a string through `name`. Those are words the user reads on the page and will naturally type later. The catalogue is not handed them, so a match on such a word happens only if somebody also wrote it down as a keyword.

One way out is to add more keywords to the catalogue. I don't want that here. The catalogue filters by platform, so it probably serves more than the desktop, and desktop-only wording would have to be copied into it and kept in step by hand. The option names are already computed from the controls. Reading them from there means a new option or a renamed switch becomes searchable without anyone remembering a second list.

So each control should say what it can be found by. I put an abstract `searchTexts` on `RowControl` instead of writing one `when` inside the search. `Pick` is generic, and inside the class `options.map(name)` type-checks naturally, whereas from outside I would hold a `Pick<*>` and be unable to apply `name` without a cast. Being abstract, it also forces anyone who adds a new kind of control to decide what that kind contributes.

The answers differ per kind. A `Toggle` gives its label when it has one. A `Pick` gives its label and every option's name. A `Step` gives its label plus the two ends of its range run through `format`, which is enough to carry the unit: a range from -15 to 15 shown as "$it dB" yields "-15 dB" and "15 dB", so "db" finds it. Listing every value in between would only add numbers nobody searches for.

`Open` needs more thought. Its `action` is the text on the button, and for a link that is often just a verb such as "Open". If actions were searchable, typing "open" would pull in every row with such a button. The useful words belong to the place the button leads to, so I attach a few terms to each `SettingsTarget`: "sign out" and "log out" for `RESET_PAIRING`, "release notes" for `WHATS_NEW`, and so on. Where a button's name is itself meaningful, as with "time machine", the target's terms repeat it. Giving the enum constructor arguments does not disturb code that refers to the entries by name, and the entries keep their order.

A `Note` contributes nothing. It is a sentence, and its small words would match almost any short query. It also holds nothing to change, so leading people to it by its prose is a poor trade. The row it sits in is still found by everything that finds it today.

For the comparison I split both sides into lower-case words and ask that every query word begins some word of the row. Prefixes suit a search that runs while someone is typing, and they avoid the accidents of plain containment, where "art" would hit "start". Apostrophes are dropped before splitting: "What's New" becomes "whats" and "new", so both "whats new" and "what's new" match it. Without that step the text would split into "what", "s" and "new", and "whats" would begin none of them.

The words of a query may be spread over a row's label, its category name and its controls, because people narrow down that way: a page name plus an option. That can let a loose match in beside a precise one, so rows where one control text holds the whole query come first, then the spread ones. `partition` keeps the incoming order inside each group, so both stay in page order. I considered a numeric score and see no use for it with only two cases to tell apart.

Take the query "release notes" and a row with a button for `WHATS_NEW`. Under the present code the result is exactly what the catalogue returns, and the button plays no part. Under the new code the query becomes "release" and "notes", the target's terms include "release notes", and the row follows the catalogue's results unless it is already among them. With "sign out", a row opening `RESET_PAIRING` is reached the same way, and since a single text holds both words it lands in the first of the two groups.

Callers see one deliberate difference: the list can be longer. The catalogue's results are computed by the same call as before and stay at the front untouched. Duplicates are removed by the category-and-label key that `controlsOf` already builds, which I pull out into `keyOf` so both uses agree. I prefer the key to comparing the `SettingItem` objects because I would rather not depend on how that class defines equality. The lookup in `controlsOf` itself behaves as it did.

Short queries need a floor. The settings tests already require that a query of two spaces finds nothing. Such a query has no words, its total length is 0, and `controlMatches` returns early, so only the catalogue's answer remains. The same check stops a one-letter query, which as a prefix would fit nearly every page. Two characters are enough to start, so "db" works. A query made only of punctuation, such as "/", also has no words and gets just what the catalogue gives it.

Numbers follow the same prefix rule, with a side effect I accept: "12" fits "128", and "0.25" splits into "0" and "25". While someone is still typing that is helpful, and the full phrase is sorted ahead anyway. The cost is modest too. Each query walks the desktop rows and splits some short strings, which should not be noticeable for a settings catalogue, so I keep no index that could go stale.

The tests worth adding pin the contract instead of the word lists. A query equal to a second switch's name should return its row, and so should the name of a picker's option. The catalogue's own results should be a prefix of the new list for several queries, and no row should appear twice. A blank query should stay empty, and a one-letter query should equal the catalogue's answer. One case with an apostrophe, typed with and without it, covers the word splitting.

@@ -30,19 +30,54 @@
 import app.renlevo.desktop.ThemeColors
 import java.util.Locale
 
-/** The pages, sheets and actions a settings row opens, besides the settings it changes in place. */
-enum class SettingsTarget {
-    SERVER_INFORMATION, SERVER_ADDRESSES, LIBRARY_STATISTICS, LIBRARY_SYNC, OFFLINE_LIBRARY, CACHE,
-    METADATA_CORRECTIONS, LYRICS_PICKS, BROWSE_SCROBBLES, HEALTH_ARTIST_IMAGES, HEALTH_LYRICS,
-    HEALTH_ALBUM_COVERS, RUN_HEALTH_CHECK, RESET_PAIRING, LIBRARIES, SAVED_SERVERS, SAVE_CURRENT_SERVER,
-    RUN_SETUP_AGAIN, PREPARE_LOG, WHATS_NEW,
-    ACKNOWLEDGEMENTS, MORE_FROM_DEVELOPER, KEYBOARD_SHORTCUTS, TIME_MACHINE, YEAR_IN_REVIEW,
+/**
+ * The pages, sheets and actions a settings row opens, besides the settings it changes in place.
+ * Each names the [terms] the settings search finds it by, next to the label of the row it is on.
+ */
+enum class SettingsTarget(vararg terms: String) {
+    SERVER_INFORMATION("about this server"),
+    SERVER_ADDRESSES("url", "host"),
+    LIBRARY_STATISTICS("totals", "numbers"),
+    LIBRARY_SYNC("refresh library", "update library"),
+    OFFLINE_LIBRARY("downloaded music", "without a connection"),
+    CACHE("clear cache", "disk space"),
+    METADATA_CORRECTIONS("fix tags", "wrong tags"),
+    LYRICS_PICKS("lyrics picks", "wrong lyrics"),
+    BROWSE_SCROBBLES("listening history", "plays"),
+    HEALTH_ARTIST_IMAGES("missing artist images", "artist photos"),
+    HEALTH_LYRICS("missing lyrics"),
+    HEALTH_ALBUM_COVERS("missing album covers", "artwork"),
+    RUN_HEALTH_CHECK("check server health"),
+    RESET_PAIRING("sign out", "log out"),
+    LIBRARIES("music folders"),
+    SAVED_SERVERS("switch server", "other servers"),
+    SAVE_CURRENT_SERVER("add server", "remember server"),
+    RUN_SETUP_AGAIN("run setup again", "first run"),
+    PREPARE_LOG("bug report", "diagnostics"),
+    WHATS_NEW("what's new", "changelog", "release notes"),
+    ACKNOWLEDGEMENTS("credits", "open source"),
+    MORE_FROM_DEVELOPER("other apps"),
+    KEYBOARD_SHORTCUTS("hotkeys", "key bindings"),
+    TIME_MACHINE("time machine"),
+    YEAR_IN_REVIEW("year in review", "yearly summary");
+
+    /** The words and phrases the settings search finds this target by. */
+    val searchTerms: List<String> = terms.toList()
 }
 
 /** What one settings row shows: a control over a [DesktopSettings] field, a link, or a note. */
 sealed interface RowControl {
+    /** What the settings search finds the control's row by, besides the row's own label. */
+    val searchTexts: List<String>
+
     /** A switch; [label] names it when the row holds more than one control (null: the row's label). */
-    class Toggle(val label: String?, val get: (DesktopSettings) -> Boolean, val set: DesktopSettings.(Boolean) -> DesktopSettings) : RowControl
+    class Toggle(
+        val label: String?,
+        val get: (DesktopSettings) -> Boolean,
+        val set: DesktopSettings.(Boolean) -> DesktopSettings,
+    ) : RowControl {
+        override val searchTexts: List<String> get() = listOfNotNull(label)
+    }
 
     /** A pick of one of [options], each named by [name]. */
     class Pick<T>(
@@ -51,7 +86,9 @@
         val name: (T) -> String,
         val get: (DesktopSettings) -> T,
         val set: DesktopSettings.(T) -> DesktopSettings,
-    ) : RowControl
+    ) : RowControl {
+        override val searchTexts: List<String> get() = listOfNotNull(label) + options.map(name)
+    }
 
     /** A number in [range], moved by [step] with − and +, shown through [format]. */
     class Step(
@@ -61,13 +98,22 @@
         val format: (Int) -> String,
         val get: (DesktopSettings) -> Int,
         val set: DesktopSettings.(Int) -> DesktopSettings,
-    ) : RowControl
+    ) : RowControl {
+        /** The two ends of the range stand for all of it: they carry the unit. */
+        override val searchTexts: List<String> get() = listOfNotNull(label, format(range.first), format(range.last))
+    }
 
     /** A button named [action] that opens [target]. */
-    class Open(val action: String, val target: SettingsTarget) : RowControl
+    class Open(val action: String, val target: SettingsTarget) : RowControl {
+        /** The target's terms only: an [action] is often just "Open", which would fit every link. */
+        override val searchTexts: List<String> get() = target.searchTerms
+    }
 
     /** A line of text: where the setting lives, or why it has nothing to change here. */
-    class Note(val text: String) : RowControl
+    class Note(val text: String) : RowControl {
+        /** Nothing: the small words of a sentence would fit almost any query. */
+        override val searchTexts: List<String> get() = emptyList()
+    }
 }
 
 /**
@@ -82,11 +128,44 @@
     fun rowsOf(category: SettingCategory): List<SettingItem> =
         SettingsCatalog.filterForPlatform(Platform.DESKTOP, includeAdvanced = true).filter { it.category == category }
 
-    /** The desktop rows matching [query], by label, keyword or the category's name as shown. */
-    fun search(query: String): List<SettingItem> = SettingsCatalog.search(query, Platform.DESKTOP, labelOf = ::categoryLabel)
+    /**
+     * The desktop rows matching [query]: first those the catalogue finds by label, keyword or the
+     * category's name as shown, then those found by what their controls say.
+     */
+    fun search(query: String): List<SettingItem> {
+        val found = SettingsCatalog.search(query, Platform.DESKTOP, labelOf = ::categoryLabel)
+        val foundKeys = found.map { keyOf(it) }.toSet()
+        return found + controlMatches(wordsOf(query)).filter { keyOf(it) !in foundKeys }
+    }
+
+    /**
+     * The rows in which each of [words] begins a word of the label, the category's name or a control.
+     * Rows with one control text that holds all the words come before rows that need several texts;
+     * both groups are in page order.
+     */
+    private fun controlMatches(words: List<String>): List<SettingItem> {
+        if (words.sumOf { it.length } < MIN_SEARCH_LENGTH) return emptyList()
+        val (inOneText, spread) = categories.flatMap { rowsOf(it) }
+            .filter { item -> holdsAll(textsOf(item).flatMap { wordsOf(it) }, words) }
+            .partition { item -> controlTextsOf(item).any { holdsAll(wordsOf(it), words) } }
+        return inOneText + spread
+    }
+
+    /** Whether each of [words] begins at least one word of [held]. */
+    private fun holdsAll(held: List<String>, words: List<String>): Boolean =
+        words.all { word -> held.any { it.startsWith(word) } }
+
+    /** Everything [item] can be found by besides the catalogue's keywords. */
+    private fun textsOf(item: SettingItem): List<String> =
+        listOf(item.label, categoryLabel(item.category)) + controlTextsOf(item)
+
+    private fun controlTextsOf(item: SettingItem): List<String> = controlsOf(item).flatMap { it.searchTexts }
+
+    /** The key of [item] in [controls]. */
+    private fun keyOf(item: SettingItem): String = "${item.category.name}/${item.label}"
 
     /** The controls of [item]; empty for a row the desktop has nothing for. */
-    fun controlsOf(item: SettingItem): List<RowControl> = controls["${item.category.name}/${item.label}"].orEmpty()
+    fun controlsOf(item: SettingItem): List<RowControl> = controls[keyOf(item)].orEmpty()
 
     /** The name a category is shown under. */
     fun categoryLabel(category: SettingCategory): String = when (category) {
@@ -143,6 +222,16 @@
 
     private val cacheLimits = listOf(256, 512, 1024, 2048, 4096, 8192, 16384, 65536).map { it * 1024L * 1024L }
 
+    /** The letters and digits a query needs before the controls are searched: one fits nearly every row. */
+    private const val MIN_SEARCH_LENGTH = 2
+
+    private val apostrophes = Regex("['’]")
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+    /** The words of [text] in lower case, without punctuation; "What's New" is "whats" and "new". */
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase(Locale.ROOT).replace(apostrophes, "").split(wordBreaks).filter { it.isNotEmpty() }
+
     private val controls: Map<String, List<RowControl>> = mapOf(
         // Server
         "SERVER/Server" to listOf(note("The server signed in to, shown above. Signing in to another one starts from the sign-in screen.")),
